The native CAD libraries can only be found through the JVM's default library search path, so a deployment that keeps them in its own folder has to change the global search path for the whole process. Add an optional system property, `unnamed.nativeLibraryDir`, that names a directory from which all of these libraries are loaded instead. When the property is unset, loading must behave exactly as today.

`loadNativeLibraries` reads one search-path property into `path`, logs it, and then calls `System.loadLibrary` for a fixed sequence of libraries. There are two sequences, a longer one in debug mode and a shorter one otherwise. `System.loadLibrary` resolves bare names only against the JVM's configured library path. That path is fixed when the JVM starts. The only way to point the importer at a private folder is therefore to change that global setting, which also affects every other native dependency in the process. The debug failure branch also splits `path` and checks whether one expected file exists in each entry. That check only makes sense when the search path is the place the libraries are loaded from.

I introduce one optional system property. When it is set and non-empty, every library is loaded with `System.load` from an absolute file inside that directory. The platform file name comes from `System.mapLibraryName`, so the same logical names keep working on Windows, Linux and macOS. When the property is missing or empty, the helper calls `System.loadLibrary(name)` exactly as before, so existing installs see no difference. I route both sequences through one private helper rather than doubling each call with an if/else. That keeps the load order untouched and the two branches symmetric. I read the property once at the top of the method so that every library in a run uses the same directory.

Failure handling needs no new code. `System.load` throws `UnsatisfiedLinkError` for a missing or unloadable file, just as `System.loadLibrary` does, so the existing catch blocks still log the problem and `loaded` stays false. The debug diagnostic should check the place the libraries are actually loaded from. When the override is set, it splits the override instead of `path`. A single directory then yields a single line saying whether the expected file exists there. One edge case is a relative directory value. I resolve it with `toAbsolutePath()` because `System.load` rejects relative names. I also emit a debug line with the override so that logs show which source was used.

Take a logical library named `foo` as an example. With the property unset, the call is `System.loadLibrary("foo")`, the same as now. With `-Dunnamed.nativeLibraryDir=/opt/cad/lib` on Linux, the call becomes `System.load("/opt/cad/lib/libfoo.so")`. On Windows with `C:\cad`, it becomes `System.load("C:\cad\foo.dll")`. With the property set to an empty string, the code falls back to `System.loadLibrary("foo")`.

A test should pin down three cases. With the property unset, the helper still delegates to `loadLibrary`. With a directory that lacks the files, `loadNativeLibraries` returns false rather than throwing. With a directory that holds correctly named files, it returns true without the global library path being touched. License activation and the import flow are not involved.

@@ -95,26 +95,48 @@
         STRINGS = decoded;
     }
 
+    /** Системное свойство: каталог, из которого загружаются нативные библиотеки вместо путей поиска по умолчанию. */
+    private static final String NATIVE_DIR_PROPERTY = "unnamed.nativeLibraryDir";
+
+    private static boolean hasNativeDir(final String dir) {
+        return dir != null && !dir.isEmpty();
+    }
+
+    private static void loadLibrary(final String name, final String dir) {
+        if (hasNativeDir(dir)) {
+            System.load(Paths.get(dir).resolve(System.mapLibraryName(name)).toAbsolutePath().toString());
+        }
+        else {
+            System.loadLibrary(name);
+        }
+    }
+
     public static synchronized boolean loadNativeLibraries() {
         final String path = System.getProperty(STRINGS[27]);
+        final String nativeDir = System.getProperty(NATIVE_DIR_PROPERTY);
         Log.Logger2.debug(String.format(STRINGS[29], path));
+        if (hasNativeDir(nativeDir)) {
+            Log.Logger2.debug("Native library directory override: " + nativeDir);
+        }
         final AtomicBoolean loaded = new AtomicBoolean(false);
         if (DebugFlags.isDebug()) {
             try {
-                System.loadLibrary(STRINGS[31]);
-                System.loadLibrary(STRINGS[25]);
-                System.loadLibrary(STRINGS[10]);
-                System.loadLibrary(STRINGS[0]);
-                System.loadLibrary(STRINGS[9]);
-                System.loadLibrary(STRINGS[33]);
-                System.loadLibrary(STRINGS[14]);
-                System.loadLibrary(STRINGS[13]);
-                System.loadLibrary(STRINGS[26]);
+                loadLibrary(STRINGS[31], nativeDir);
+                loadLibrary(STRINGS[25], nativeDir);
+                loadLibrary(STRINGS[10], nativeDir);
+                loadLibrary(STRINGS[0], nativeDir);
+                loadLibrary(STRINGS[9], nativeDir);
+                loadLibrary(STRINGS[33], nativeDir);
+                loadLibrary(STRINGS[14], nativeDir);
+                loadLibrary(STRINGS[13], nativeDir);
+                loadLibrary(STRINGS[26], nativeDir);
                 loaded.set(true);
             }
             catch (UnsatisfiedLinkError ex) {
                 // Для диагностики выводится, существует ли библиотека в каждом из путей поиска
-                final String[] results = path.split(java.io.File.pathSeparator);
+                // (или в заданном каталоге, если он указан)
+                final String searchPath = hasNativeDir(nativeDir) ? nativeDir : path;
+                final String[] results = searchPath.split(java.io.File.pathSeparator);
                 for (final String result : results) {
                     final Path libPath = Paths.get(result);
                     final Path testPath = libPath.resolve(STRINGS[32]);
@@ -127,11 +149,11 @@
         }
         else {
             try {
-                System.loadLibrary(STRINGS[24]);
-                System.loadLibrary(STRINGS[17]);
-                System.loadLibrary(STRINGS[7]);
-                System.loadLibrary(STRINGS[22]);
-                System.loadLibrary(STRINGS[19]);
+                loadLibrary(STRINGS[24], nativeDir);
+                loadLibrary(STRINGS[17], nativeDir);
+                loadLibrary(STRINGS[7], nativeDir);
+                loadLibrary(STRINGS[22], nativeDir);
+                loadLibrary(STRINGS[19], nativeDir);
                 loaded.set(true);
             }
             catch (UnsatisfiedLinkError ex) {
